When a timesheet layout is bound from an array of views, the mapper never produces a binding. If the first view has a tag, the caller silently gets null, even when that tag is the right one. If the first view is untagged, the call throws, even when a later view is the layout's root.

For a known layout, the array form should bind the first view carrying that layout's tag. If none does, an untagged first view should still fail as today, and a tagged one should give the same invalid-tag error as the single-view form instead of null. Null or empty arrays and unknown ids keep returning null.

The array overload of getDataBinder has only two outcomes at present, and neither is a binding. One condition combines a null array, an empty array, an id that tagOf does not know and a first view whose tag is not null, and all four return null. Whatever is left has an untagged first view, and that throws a RuntimeException saying the view must have a tag. The method looks at whether a tag exists but never at what it says.

That is the cause of the problem. A tagged first view is treated like an unknown id, as though this mapper had nothing to say about the layout. The single-view overload takes the opposite stand for the same ids: it compares the tag with the expected one, rejects a mismatch with an IllegalArgumentException, and otherwise goes on to pick the binding by id. A null is worse for the caller than either result, because it probably surfaces later as a null dereference far from the binding call. As I understand the data binding library, it passes an array whenever the number of children it finds is not exactly one, so an extra child beside the layout's root is probably enough to get here.

Take the week layout and an array holding one view tagged layout/fragment_timesheet_week_0. Today the first tag is not null, so the result is null. With the change the loop finds the equal tag and passes that view to the single-view overload, which accepts it and returns the binding for the week layout. If an untagged view sits in front of the same root, today's result is the RuntimeException; afterwards the loop steps over the untagged view and binds the second one.

Now take the week layout with a single view tagged layout/fragment_timesheet_day_0. Today that is null again. Afterwards no view matches, the first tag is not null, and the caller gets an IllegalArgumentException reading "The tag for fragment_timesheet_week is invalid. Received: layout/fragment_timesheet_day_0". That is the text the single-view form already gives for the same mistake. I do want this visible difference: the id is one this mapper knows, so a wrong tag is a caller error and not a reason to stay quiet.

I considered forwarding only views[0] to the single-view overload. It is shorter, but it still fails whenever the root is not the first child, and several children are the very case in which an array makes sense. I also considered choosing the binding class inside the array method, which would duplicate the selection by id and give it another place to drift. Searching for the tag and then delegating keeps that choice where it is, at the price of one repeated tag comparison.

Both overloads now need the invalid-tag exception, so its construction moves into a small private helper next to tagOf, together with the comment that explains the trimmed prefix and suffix. The substring bounds and the wording stay as they are, so the single-view form reports exactly what it does now. The header comment also gains a sentence on how the array form behaves, since null is no longer its answer to a tagged view.

A few edges need care. The null and empty checks still come first and the id is resolved before any element is read, so an unknown id returns null without touching the views. When nothing matches, the first view alone decides the error, which keeps the untagged-first failure as it is. If two views carry the expected tag, the first wins. The loop reads tags beyond the first element, so a null element ahead of the match would now fail with a NullPointerException; children taken from a view group should not be null, and I leave that unguarded.

Tests should pin down a matching view in first and in second position, the latter behind an untagged view, and check that the binding's root is the matching view. They should also cover an array with only a wrong tag, including the message, an array with only untagged views, and null for a null array, an empty array and an unknown id. The single-view mismatch message deserves an assertion too, because its construction moves.

@@ -3,7 +3,8 @@
  * tagOf and getLayoutId are inverse lookups between layout ids and tags of the form
  * layout/<name>_0. getDataBinder uses tagOf both to turn away unknown ids and to check the view
  * before choosing the binding; unknown ids give null from the binder methods and unknown tags give
- * 0.
+ * 0. The array form of getDataBinder binds the first view that carries the layout's tag and throws
+ * when none of the views does.
  */
 package app.timesheet3;
 
@@ -48,10 +49,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The message drops the 7-character layout/ prefix and the 2-character _0 suffix, so WEEK_TAG
-    // shows as fragment_timesheet_week.
     if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
+      throw wrongTag(expected, tag);
     }
     // The tag check has passed, so the id is one of the five; week, day and the break layout
     // (ti_activity_form) get their bindings by id.
@@ -72,12 +71,26 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // A null or empty array, an unknown id or a tagged first view gives null; only an untagged
-    // first view of a known layout throws.
-    if (views == null || views.length == 0 || tagOf(layoutId) == null || views[0].getTag() != null) {
+    // Only a null or empty array or an unknown id gives null.
+    if (views == null || views.length == 0) {
       return null;
     }
-    throw new RuntimeException("view must have a tag");
+    String expected = tagOf(layoutId);
+    if (expected == null) {
+      return null;
+    }
+    // Each of the five layouts is bound from one root view, which need not come first in the array.
+    for (View view : views) {
+      if (expected.equals(view.getTag())) {
+        return getDataBinder(component, view, layoutId);
+      }
+    }
+    // None of the views is the layout's root; the first one decides which error is thrown.
+    Object tag = views[0].getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    throw wrongTag(expected, tag);
   }
 
   @Override
@@ -122,4 +135,13 @@
     }
     return layoutId == DataBindingLayoutIds.FRAGMENT_TIMESHEET_LIST ? LIST_TAG : null;
   }
+
+  /**
+   * The exception both getDataBinder forms throw for a view tagged as something else.
+   */
+  private static IllegalArgumentException wrongTag(String expected, Object tag) {
+    // The message drops the 7-character layout/ prefix and the 2-character _0 suffix, so WEEK_TAG
+    // shows as fragment_timesheet_week.
+    return new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
+  }
 }
